The launches page's binding exposes its list, progress spinner and empty-state group only as raw views. Every caller that switches the page between loading, showing results and showing an empty message has to juggle the visibility of all three itself, and can easily leave two states on screen at once. The binding should offer a simple way to put the page into one of these three states, with the message and action label for the empty state.

Today the binding only hands out views. It holds `root`, `listView`, `group` (also exposed as `groupEmpty`), `progressIndicator`, `messageText` and `actionText` as public fields, and nothing else apart from the constructor, `getView()` and the inflate and bind factories. Callers in the recent-apps code reach into those fields one by one. One sets the text of `messageText`, another enables `actionText`, and another grabs `progressIndicator` and `group` as plain views to change them. Nothing ties the three display states together. A caller that shows the list but forgets to hide the spinner leaves both on screen.

I want the binding itself to know the three mutually exclusive states of this layout: loading, content and empty. That means three public methods. `showProgress()` makes the indicator visible and hides the list and the empty group. `showList()` makes the list visible and hides the other two. `showEmpty(CharSequence message, CharSequence action)` fills in both texts and makes only the empty group visible. All three go through one private helper that takes three visibility values, so the three-way rule is written in one place. I use `View.VISIBLE` and `View.GONE`, since `View` is already imported and callers elsewhere already treat `progressIndicator` as a plain `View`. I considered the indicator's own show and hide animation calls. Mixing those with plain visibility changes for the other two views would make the states take effect at different moments, so I stay with plain visibility. The binding is the right home because it is the only thing that knows which ids belong to this layout. Putting the logic in one fragment would leave the other call sites doing it by hand.

For the empty state I set the visibility on `group` rather than on `messageText` and `actionText` directly. A ConstraintLayout `Group` pushes its own visibility onto every view it references, and the two texts probably belong to that group. Setting them individually would be overridden on the next layout pass. For the same reason I do not hide `actionText` when `action` is null. `setText(null)` just shows an empty label, which is the honest result. `actionText`'s enabled state is left alone, because an existing caller manages it separately.

Nothing existing changes. The fields, the constructor, `groupEmpty`, `inflate` and `bind` stay as they are, so every current caller compiles and behaves as before. The new methods are optional. A test on an inflated binding should pin down that after `showProgress()` only `progressIndicator` is `VISIBLE`. After `showList()` only `listView` is. After `showEmpty` the texts hold the given values and `group` is the only visible one of the three.

For example, after loading finds no launches, a caller today writes `messageText.setText(...)` and then has to remember three separate visibility calls. With the new code, `showEmpty("No recent apps", "Grant access")` leaves `messageText` reading "No recent apps" and `actionText` reading "Grant access". `group` becomes `VISIBLE`, and `progressIndicator` and `listView` become `GONE`. A later `showList()` flips that to `listView` `VISIBLE`, with the other two `GONE`, and the texts are left untouched.

@@ -27,6 +27,23 @@
    @Override
    public final View getView() {
       return this.root;
+   }
+
+   /** Shows only the progress indicator, hiding the list and the empty-state group. */
+   public final void showProgress() {
+      this.applyState(View.VISIBLE, View.GONE, View.GONE);
+   }
+
+   /** Shows only the list, hiding the progress indicator and the empty-state group. */
+   public final void showList() {
+      this.applyState(View.GONE, View.VISIBLE, View.GONE);
+   }
+
+   /** Shows only the empty-state group, with the given message and action label. */
+   public final void showEmpty(CharSequence message, CharSequence action) {
+      this.messageText.setText(message);
+      this.actionText.setText(action);
+      this.applyState(View.GONE, View.GONE, View.VISIBLE);
    }
 
    public ProgressBinding(ConstraintLayout root, RecyclerView listView, Group group, CircularProgressIndicator progressIndicator, AppCompatTextView messageText, AppCompatTextView actionText) {
@@ -59,4 +76,10 @@
       AppCompatTextView actionText = BindingViews.require(rootView, R.id.action_text);
       return new ProgressBinding((ConstraintLayout) rootView, listView, group, progressIndicator, messageText, actionText);
    }
+
+   private void applyState(int progressVisibility, int listVisibility, int emptyVisibility) {
+      this.progressIndicator.setVisibility(progressVisibility);
+      this.listView.setVisibility(listVisibility);
+      this.group.setVisibility(emptyVisibility);
+   }
 }
